The test that covers assigning and unassigning an invoice and ordering by RUT in the quantities view of the dispatch guide listing runs everything in one loop and compares a single string at the end. A failure does not say which step broke. It also never checks that unassigning one guide leaves the others on the same invoice alone, or that guides of the same client come out by number. I want these behaviours checked separately, each step on its own, with those two gaps covered, and no test left exposed to windows from an earlier failed one.

`asignarDesasignarYOrdenPorRut` does three different things inside one `for` over the strings "menuUnassign", "menuAssign" and "orderCombo". Two of them are menu options that ask for an invoice number, and the third is a combo followed by Consultar, so the loop body is mostly an `if` separating the odd one out. Each pass appends to `visto`, and the only assertion compares the whole accumulation once the third pass is over.

That shape costs clarity when something goes wrong. If unassigning breaks, the test still goes on to assign and reorder, and the message is two long strings to align by eye. If a later step gets stuck because of the earlier one, the comparison is never reached and what was already seen is lost. An assertion after every step, with a short label, says directly where it went wrong.

There are also two things it cannot notice. Take guides numbered 10 and 11 and an invoice numbered 5, where only 10 is on the invoice. Today the expected string is " 10:null 11:null; 10:5 11:null; 11:null 10:5;". Guide 11 never had an invoice, so if unassigning cleared every guide of invoice 5 instead of only the selected one, the string would be identical and the test would pass.

I therefore want two guides of the same client on one invoice, plus a third guide without any. With numbers 10, 11 and 12 and invoice 5, the listing should read " 10:5 11:5 12:null" right after invoicing, " 10:null 11:5 12:null" after unassigning the first, and " 10:5 11:5 12:null" again after assigning it back. An unassign that swept the whole invoice would give " 10:null 11:null 12:null" in the middle step and fail there.

The first of those readings is new in itself: nothing today looks at the Facturas column before the first menu option is used. The existing comment explains that assigning once produced "N, N", which implies the column already carries the invoice as soon as it is issued. Checking it up front separates an invoice that did not record its guides from an unassign that did not work.

The second gap is the order. The option is "Cliente (RUT)->Número", but the current case has one guide per client, so the number half is never exercised. The guide that must come first is also the one with the larger total, as the comment says. That rules out an ascending order by total, but a descending one would produce exactly the expected sequence.

Four guides settle it. I create them alternating between client 3 and client 2, with quantities 2, 3, 1 and 4 of the same product, so the totals should follow the quantities. If their numbers are 20, 21, 22 and 23, the default listing gives 20, 21, 22, 23 and the RUT order must give 21, 23, 20, 22. Ascending by total would be 22, 20, 21, 23, and descending would be 23, 21, 20, 22, so neither can pass for the right one.

One limit remains: client 2 also has the lower id, so this does not tell an order by RUT from an order by client id. Separating them would need another client in the shared data, which the other tests also use, and I prefer not to touch that here. The default order is asserted first as well, so it is clear that choosing the option actually moves the rows. I invoice the first of the four guides, because the current test also verifies that the Facturas column survives the reordering, and that check must not be lost.

To write this without repeating the window handling I need a few static helpers in the style of `guia` and `facturar`. `emisionDe` opens the invoice dialog for some guides, `vistaCantidades` opens the view and waits for its rows, `facturasDe` reads the given guides in table order with their Facturas column, and `relacionar` runs one menu option for one guide. An alternative is to keep the loop and assert inside it, but the `if` for the combo would stay, and the new order case wants different guides from the assignment case.

Waiting deserves care. The view replaces `reportData` when it brings the listing again, and the current code waits for that but ignores what `esperar` returns. If the wait simply runs out, the test goes on to read the old table and blames the column. I assert the result with a message, so a listing that never refreshes is reported as that. For the first load I require both `reportData` and at least one row, since `vistaConCantidadesFacturaLaGuiaElegida` waits on the rows and the assignment test on the field.

With more tests opening windows with the same titles, cleanup matters more. `vistaConCantidadesFacturaLaGuiaElegida` disposes every window just before its assertion, so anything that fails earlier leaves them open, and `dialogo` probably looks them up by title and could pick a stale one. Moving that same sweep into an `@AfterEach` method makes it happen whether the test passes or not. It runs on the event thread through `enEDT`, as it does now, and only needs the `AfterEach` import. Since a test already closes every window in the middle of the class, and the tests have no fixed order that I rely on, closing them after each one should not take away anything another test needs.

The two other places that open these windows can use the helpers. `vistaConCantidadesFacturaLaGuiaElegida` keeps selecting the last row, still the guide with the highest number, and `porFacturarLaGuiaQueNoQuedoFacturada` still invoices its two guides with `true` and `false`. Their assertions stay as they are.

I keep the way of reading rows, columns 2 and 8 of `guidesTable`, but compare the number for equality with each guide instead of building a regular expression. `facturasDe` prefixes an empty string to what `enEDT` gives back, so it does not depend on the type that method declares. The guides of other tests may be in the same listing, since they share the database, and they are simply skipped.

All the guides in the order case use `p2` lines, which other tests here already issue in several quantities, so I do not draw further on the stock of the other product. One expectation that rests on behaviour nobody has pinned before is that the second guide keeps its invoice when the first is unassigned. That follows from the menu acting on the selected row, but it still has to be confirmed by running it; if it fails, the listing is at fault and not the case.

@@ -11,6 +11,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +35,12 @@
 		Stock20Test.conectar();
 		SCon.ejecutarAparte(AppContext.Session, "INSERT INTO Cliente(Id, Nombre, Rut) VALUES(3, 'Ferreteria Tarapaca SpA', '77.654.321-7')",
 				"INSERT INTO Producto(Id, Codigo, Descripcion, ControlStock) VALUES(7, 'P2', 'Broca acero', 1)");
+	}
+
+	// También si la prueba falla: la siguiente busca sus ventanas por título, y no debe encontrar las de ésta.
+	@AfterEach
+	void cerrarVentanas() throws Exception {
+		enEDT(() -> { for (Window v : Window.getWindows()) v.dispose(); return null; });
 	}
 
 	// Una guía del cliente con esas líneas, con el paso de stock de las primeras (las demás, quitadas de él).
@@ -77,22 +84,62 @@
 		return (facturacion.ent.Invoice) campo(f, "authContext");
 	}
 
+	// Emisión de Factura abierta con esas guías.
+	static Window emisionDe(DispatchGuide... guias) throws Exception {
+		Vector notas = new Vector();
+		for (DispatchGuide g : guias) notas.add(new CreditNote(g.number, g.documentType));
+		EventQueue.invokeLater(() -> new InvoiceDialog3((javax.swing.JDialog) null, false, notas));
+		return dialogo("Emisi\u00f3n de Factura");
+	}
+
+	// Listado de Guías de Despacho, vista c/cantidades, ya consultado.
+	static Window vistaCantidades() throws Exception {
+		EventQueue.invokeLater(() -> new DispatchGuideListDialog((javax.swing.JFrame) null, false));
+		Window w = dialogo("Listado de Gu\u00edas de Despacho, vista c/cantidades de Botellones y Dispensadores");
+		clic(w, "Consultar");
+		JTable t = (JTable) campo(w, "guidesTable");
+		assertNotNull(esperar(() -> campo(w, "reportData") != null && t.getRowCount() > 0 ? true : null), "el listado, con filas");
+		return w;
+	}
+
+	// De esas guías, en el orden en que están en la vista c/cantidades: " número:columna Facturas" de cada una.
+	static String facturasDe(Window w, DispatchGuide... guias) throws Exception {
+		JTable t = (JTable) campo(w, "guidesTable");
+		return "" + enEDT(() -> {
+			String s = "";
+			for (int i = 0; i < t.getRowCount(); i++) for (DispatchGuide g : guias)
+				if (("" + t.getValueAt(i, 2)).equals("" + g.number)) s += " " + g.number + ":" + t.getValueAt(i, 8);
+			return s;
+		});
+	}
+
+	// La opción del "..." de la vista c/cantidades para esa guía y esa factura, hasta que el listado se trae de nuevo.
+	static void relacionar(Window w, String menu, DispatchGuide g, facturacion.ent.Invoice f) throws Exception {
+		JTable t = (JTable) campo(w, "guidesTable");
+		Object antes = campo(w, "reportData");
+		int fila = esperar(() -> { for (int i = 0; i < t.getRowCount(); i++) if (("" + t.getValueAt(i, 2)).equals("" + g.number)) return i; return null; });
+		enEDT(() -> { t.setRowSelectionInterval(fila, fila); return null; });
+		EventQueue.invokeLater(((javax.swing.JMenuItem) campo(w, menu))::doClick);
+		Window n = dialogo("Ingrese N\u00b0 de Factura");
+		Boletas6Test.escribir(n, "invoiceField", "" + f.number);
+		clic(n, "Aceptar");
+		responder("Marcar todas como", null, "Yes");
+		assertNotNull(esperar(() -> campo(w, "reportData") != antes ? true : null), "el listado de nuevo, tras " + menu);
+	}
+
 	// Listado de Guías de Despacho, vista c/cantidades: la fila de la guía de Tarapaca elegida carga esa guía (daba ClassCastException: en
 	// la columna 2 iba la fecha, y no había extra "Tipo"), y Facturar la factura a Tarapaca.
 	@Test
 	void vistaConCantidadesFacturaLaGuiaElegida() throws Exception {
 		guia(2, 1, p1("1"));
 		DispatchGuide g = guia(3, 1, p2("2"));
-		EventQueue.invokeLater(() -> new DispatchGuideListDialog((javax.swing.JFrame) null, false));
-		Window w = dialogo("Listado de Gu\u00edas de Despacho, vista c/cantidades de Botellones y Dispensadores");
-		clic(w, "Consultar");
-		JTable t = (JTable) campo(w, "guidesTable");
-		int fila = esperar(() -> t.getRowCount() > 0 ? t.getRowCount() - 1 : null); // la última, la guía de número mayor
+		Window w = vistaCantidades();
+		JTable t = (JTable) campo(w, "guidesTable");
+		int fila = t.getRowCount() - 1; // la última, la guía de número mayor
 		enEDT(() -> { t.setRowSelectionInterval(fila, fila); return null; });
 		DispatchGuide elegida = (DispatchGuide) campo(w, "dispatchGuide");
 		clic(w, "Facturar");
 		facturacion.ent.Invoice f = facturar(dialogo("Emisi\u00f3n de Factura"), true);
-		enEDT(() -> { for (Window v : Window.getWindows()) v.dispose(); return null; });
 		assertEquals(g.number + " 3 3 23800", elegida.number + " " + elegida.clientId + " " + f.clientId + " " + f.totals.total);
 	}
 
@@ -101,9 +148,7 @@
 	@Test
 	void porFacturarLaGuiaQueNoQuedoFacturada() throws Exception {
 		DispatchGuide a = guia(3, 1, p2("1")), b = guia(3, 1, p2("3")), c = guia(3, 1, p2("2"));
-		EventQueue.invokeLater(() -> new InvoiceDialog3((javax.swing.JDialog) null, false,
-				new Vector(java.util.List.of(new CreditNote(a.number, a.documentType), new CreditNote(b.number, b.documentType)))));
-		facturar(dialogo("Emisi\u00f3n de Factura"), true, false);
+		facturar(emisionDe(a, b), true, false);
 		EventQueue.invokeLater(() -> new GuiaDespachoListDialog((javax.swing.JFrame) null, false));
 		Window w = dialogo("Listado de Gu\u00edas de Despacho");
 		enEDT(() -> { ((javax.swing.JCheckBox) campo(w, "chkPorFacturar")).setSelected(true); return null; });
@@ -135,42 +180,34 @@
 		assertEquals("5:1:-2", Stock20Test.movido(g.id));
 	}
 
-	// El "..." de la vista c/cantidades: la guía de Tarapaca facturada con Facturar, Desasignar a factura (la suya) y Asignar a ella otra vez: su
-	// columna Facturas queda vacía y luego con la factura una vez (Desasignar no quitaba la relación que guardó la factura, y Asignar la guardaba al revés:
-	// "N, N"); y con "Cliente (RUT)->Número" una guía de Los Robles (76.111.222-8, de mayor total) va antes que ésa (iba por Total).
-	@Test
-	void asignarDesasignarYOrdenPorRut() throws Exception {
-		DispatchGuide g = guia(3, 1, p2("1")), r = guia(2, 1, p1("1"));
-		EventQueue.invokeLater(() -> new InvoiceDialog3((javax.swing.JDialog) null, false, new Vector(java.util.List.of(new CreditNote(g.number, g.documentType)))));
-		facturacion.ent.Invoice f = facturar(dialogo("Emisi\u00f3n de Factura"), true);
-		EventQueue.invokeLater(() -> new DispatchGuideListDialog((javax.swing.JFrame) null, false));
-		Window w = dialogo("Listado de Gu\u00edas de Despacho, vista c/cantidades de Botellones y Dispensadores");
-		JTable t = (JTable) campo(w, "guidesTable");
+	// El "..." de la vista c/cantidades, con dos guías en una factura y una tercera sin facturar: Desasignar a factura la primera vacía su columna
+	// Facturas y no la de la segunda, y Asignar a ella otra vez la deja con la factura una vez (Desasignar no quitaba la relación que guardó la
+	// factura, y Asignar la guardaba al revés: "N, N").
+	@Test
+	void desasignarYAsignarSoloLaGuiaElegida() throws Exception {
+		DispatchGuide a = guia(3, 1, p2("1")), b = guia(3, 1, p2("2")), r = guia(2, 1, p1("1"));
+		facturacion.ent.Invoice f = facturar(emisionDe(a, b), true, true);
+		Window w = vistaCantidades();
+		String resto = " " + b.number + ":" + f.number + " " + r.number + ":null";
+		assertEquals(" " + a.number + ":" + f.number + resto, facturasDe(w, a, b, r), "reci\u00e9n facturadas");
+		relacionar(w, "menuUnassign", a, f);
+		assertEquals(" " + a.number + ":null" + resto, facturasDe(w, a, b, r), "desasignada la primera");
+		relacionar(w, "menuAssign", a, f);
+		assertEquals(" " + a.number + ":" + f.number + resto, facturasDe(w, a, b, r), "asignada otra vez");
+	}
+
+	// Con "Cliente (RUT)->Número", las guías del cliente 2 (de RUT menor) van antes que las del 3, y las de cada uno por número (iba por Total:
+	// las cantidades hacen que por Total, de menor a mayor o al revés, el orden sea otro).
+	@Test
+	void ordenPorRutYNumero() throws Exception {
+		DispatchGuide g1 = guia(3, 1, p2("2")), r1 = guia(2, 1, p2("3")), g2 = guia(3, 1, p2("1")), r2 = guia(2, 1, p2("4"));
+		String facturada = " " + g1.number + ":" + facturar(emisionDe(g1), true).number;
+		Window w = vistaCantidades();
+		assertEquals(facturada + " " + r1.number + ":null " + g2.number + ":null " + r2.number + ":null", facturasDe(w, g1, r1, g2, r2), "por n\u00famero");
+		Object antes = campo(w, "reportData");
+		enEDT(() -> { ((javax.swing.JComboBox) campo(w, "orderCombo")).setSelectedIndex(2); return null; }); // Cliente (RUT)->Número
 		clic(w, "Consultar");
-		esperar(() -> campo(w, "reportData"));
-		String visto = "";
-		for (String menu : new String[] {"menuUnassign", "menuAssign", "orderCombo"}) {
-			Object antes = campo(w, "reportData");
-			if (menu.equals("orderCombo")) {
-				enEDT(() -> { ((javax.swing.JComboBox) campo(w, menu)).setSelectedIndex(2); return null; }); // Cliente (RUT)->Número
-				clic(w, "Consultar");
-			} else {
-				int fila = esperar(() -> { for (int i = 0; i < t.getRowCount(); i++) if (("" + t.getValueAt(i, 2)).equals("" + g.number)) return i; return null; });
-				enEDT(() -> { t.setRowSelectionInterval(fila, fila); return null; });
-				EventQueue.invokeLater(((javax.swing.JMenuItem) campo(w, menu))::doClick);
-				Window n = dialogo("Ingrese N\u00b0 de Factura");
-				Boletas6Test.escribir(n, "invoiceField", "" + f.number);
-				clic(n, "Aceptar");
-				responder("Marcar todas como", null, "Yes");
-			}
-			esperar(() -> campo(w, "reportData") != antes ? true : null);
-			visto += enEDT(() -> {
-				String s = "";
-				for (int i = 0; i < t.getRowCount(); i++) if (("" + t.getValueAt(i, 2)).matches(g.number + "|" + r.number)) s += " " + t.getValueAt(i, 2) + ":" + t.getValueAt(i, 8);
-				return s;
-			}) + ";";
-		}
-		enEDT(() -> { w.dispose(); return null; });
-		assertEquals(" " + g.number + ":null " + r.number + ":null; " + g.number + ":" + f.number + " " + r.number + ":null; " + r.number + ":null " + g.number + ":" + f.number + ";", visto);
+		assertNotNull(esperar(() -> campo(w, "reportData") != antes ? true : null), "el listado de nuevo, por RUT");
+		assertEquals(" " + r1.number + ":null " + r2.number + ":null" + facturada + " " + g2.number + ":null", facturasDe(w, g1, r1, g2, r2), "por RUT y n\u00famero");
 	}
 }
